On the script search screen, pressing Search on the keyboard, or Enter on a physical one, does nothing: the key press is swallowed and the user has to wait for the typing delay. Either key should search for the current text straight away and put the keyboard away, without a second search for the same text following. Done should keep only hiding the keyboard.

The editor action listener has a case for every action, but only IME_ACTION_DONE does any work, by calling hideInput. The IME_ACTION_SEARCH case is an empty break, and so is IME_ACTION_UNSPECIFIED, the value that comes with Enter from a physical keyboard. Because the listener returns true for everything, those presses are consumed without effect. Apart from the refresh listener, searching in this view depends solely on the message that onTextChanged posts with a delay, so someone who finishes typing and presses Search gets no response to the key itself.

The search logic already lives in the handler, behind the code -11086, including the rule that whitespace-only input counts as empty. I want the key to go through that same branch, so that header, list and trimming cannot drift apart between the two routes. Calling mController.search directly from the listener would be shorter but would skip the header handling. Moving the handler's body into its own method would also work, but it shifts a lot of code for no gain when sending the same message without a delay reaches it. The pending delayed message has to be dropped first; otherwise it would still fire later and search for the same text again.

Take " abc " typed and Search pressed right away. At present the press does nothing, and search("abc") runs only once the delay has passed. With the change the keyboard hides, the waiting message is removed, and an immediate one leads to search("abc") once. With "  " in the field, the press takes the empty-input path at once and ends in search(null), just as the delayed route does. If nothing is pending because the delay has already run out, the key still searches again, which I think is right: it gives the user a way to repeat a search that went wrong.

Enter needs more care than the Search key. The text widget reports a physical Enter with a key event, once for the press and again for the release, and holding the key produces repeats. I therefore act only on ACTION_DOWN with a repeat count of zero, so one press means one search. An unspecified action without a key event stays ignored as it is now. Done keeps its present behaviour, and every action is still consumed.

The comment above the listener says that only Done does anything and that no key drives searching, so it has to be rewritten, as do the handler comments that name onTextChanged as the only sender. Which key the soft keyboard displays is probably set in the layout, and that should be checked on a device. A test should pin down that Search during the delay yields exactly one search with the trimmed text, that an Enter press and release together yield one, and that Done on its own triggers none.

@@ -92,21 +92,28 @@
         historyView.findViewById(R.id.delete_history).setOnClickListener(v -> mController.deleteHistory());
         scriptListAdpater.notifyDataSetChanged();
 
-        // Only IME_ACTION_DONE does anything, by hiding the keyboard; searching is driven by text
-        // changes, not by this key. Returning true for every action consumes the event.
+        // IME_ACTION_DONE only hides the keyboard. The Search key, and Enter on a hardware
+        // keyboard, also start the search at once instead of waiting for a pause in typing. The
+        // other actions do nothing. Returning true for every action consumes the event.
         text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 switch (i)
                 {
                     case EditorInfo.IME_ACTION_UNSPECIFIED:
+                        // Enter arrives here with its key event, for the press and again for the
+                        // release. Only the first press counts, so holding the key searches once.
+                        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                                && keyEvent.getRepeatCount() == 0) {
+                            searchNow();
+                        }
                         break;
                     case EditorInfo.IME_ACTION_NONE:
                         break;
                     case EditorInfo.IME_ACTION_GO:
                         break;
                     case EditorInfo.IME_ACTION_SEARCH:
-
+                        searchNow();
                         break;
                     case EditorInfo.IME_ACTION_SEND:
                         break;
@@ -167,11 +174,20 @@
 
     }
 
-    // Runs the search once typing has paused (message posted with a delay from onTextChanged)
+    // Hides the keyboard and searches for the current text without waiting out the typing delay.
+    // The pending message is dropped first so that the same text is not searched twice.
+    private void searchNow() {
+        hideInput();
+        handler.removeMessages(-11086);
+        handler.sendEmptyMessage(-11086);
+    }
+
+    // Runs the search once typing has paused (message posted with a delay from onTextChanged) or
+    // right away when a key asks for it (message posted without a delay from searchNow)
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The message code is shared with onTextChanged. Whitespace-only input counts as
+            // The message code is shared with onTextChanged and searchNow. Whitespace-only input counts as
             // empty: "  " shows the header, clears the list and calls search(null), while " abc "
             // hides the header and calls search("abc").
             if (msg.what == -11086) {
